There is no way to stop an advertisement list request once it has started. When playback moves away from a film, its queued file downloads keep running one after another, and a late list response is still parsed and announced. Callers need a way to cancel the current list and its queued downloads.

Today the only thing that retires a request is requestAdv replacing it with a new one. It clears the old request's entries, and receive then drops responses whose URL differs from the latest request's. Nothing lets a caller say "no list is wanted any more". Once receive has rebuilt pendingItems, onFileReady keeps calling startDownload until the queue is empty. A stale response for the current URL would still reach AdvNotifier.notifyList.

I want a public cancel on the manager that works under the existing lock. It clears the current request's entries, the same way requestAdv treats a previous request. It sets the request's url to null and empties pendingItems. I keep the AdvRequest object rather than nulling the field, because onAdvFileReady reads request.url and request.entries without checking for null. Keeping it means a download that is already running can still finish safely. onFileReady will call onAdvFileReady, find no matching entries, notify nothing, and find the queue empty, so nothing further starts. I do not try to stop the running TrackPlayer, because this file calls no stop method on it. That download is left to complete on its own.

receive currently compares this.request.url.equals(url). After a cancel that url is null and the comparison would throw, so the guard must also return early when the url is null. Take a request for digest "abc" that gets cancelled before its response arrives. When the response comes in, the present code would parse it, notify the list and start downloads. With the change, the null-url check discards it. If requestAdv is called after a cancel, it simply installs a fresh request, as it does now.

A test should cover four things. A cancelled request's response triggers no notifyList. pendingItems is empty after a cancel. A download finishing after a cancel does not start another one. A new requestAdv after a cancel behaves normally. The comment in receive about stale responses needs updating to mention cancellation.

@@ -115,6 +115,23 @@
 	}
 
 	/**
+	 * 取消当前的广告请求
+	 */
+	public final void cancelAdv() {
+		// Forgets the current list and drops queued downloads; a download already running still
+		// finishes, but no entry of the cancelled list is announced for it.
+		synchronized (lock) {
+			if (this.request != null) {
+				if (this.request.entries != null) {
+					this.request.entries.clear();
+				}
+				this.request.url = null;
+			}
+			this.pendingItems.clear();
+		}
+	}
+
+	/**
 	 * 替换IP占位符后URL不变时返回true
 	 */
 	public static boolean isLocalUrl(String url, String playMd5) {
@@ -136,8 +153,9 @@
 		ArrayList<String> list = null;
 		ArrayList<AdvFileEntry> availableEntries = null;
 		synchronized (lock) {
-			// Responses for any URL other than the latest request's are stale and discarded.
-			if (!this.request.url.equals(url)) {
+			// Responses for any URL other than the latest request's, or arriving after the
+			// request was cancelled, are stale and discarded.
+			if (this.request.url == null || !this.request.url.equals(url)) {
 				return;
 			}
 			AdvResponseParser parser = new AdvResponseParser(data,
